The magnetic card reader tests do not clean up after a failure. A test that stops early can leave a search pending, track 1 switched on and track 3 switched off, or the encrypt track set to track 2. Later tests that share the reader then fail for reasons unrelated to them. Failures are also hard to read: a failed search is swallowed or recorded in a form the test then casts, so it shows up as an index or cast error. Each test should leave the reader in its default state whatever happens, and a failed search should be reported as a failure with its error code.

Every test here calls MagCardReader.getInstance(PKG). That call probably hands back the same reader object for the whole run, so state from one test carries into the next: the enabled tracks, whether a search is pending, and whatever the ioctl test stores. The tests already know this. The first test puts track 1 and track 3 back at its end. The last test stops its final search, with a comment saying this keeps it from outliving the test. Both clean-ups are ordinary statements at the end of the method, though, so they only run if every assertion before them passes.

That is the weakness. Suppose the second assertion in swipeReachesTheSearchWithTheEnabledTracks fails. By then enableTrack(TRK1) and disableTrack(TRK3) have run and the restoring lines are skipped. If the reader keeps those settings, as the first assertion suggests it does, then the raw listener test later swipes null, T2, T3 and probably sees flags "010" instead of "011". It also gets an empty string instead of T3 for the third track. One real failure then shows up as two or three, and the extra ones point at code that is fine.

The pending-search state is worse. oneSearchAtATimeAndStopOnlyWhilePending shows that a second searchCard while one is pending fails at once with code 1. If any test ends with its search still open, because an assertion before the stop failed or because a swipe did not complete the search, the next test's search is probably refused with "fail 1". That happens before that test has swiped anything.

ioctlKeepsWhatIsSet has the same problem with nothing to undo it. It sets the encrypt track to TRK2 and never puts the old value back, whether it passes or fails. Tests that run after it get a reader set to encrypt track 2, and any of them that reads track 2 text depends on whether that setting has an effect.

The obvious fix, given how the file already works, is a try/finally around each test body. I would rather have one method annotated with @After. The reset is the same for every test: no pending search, track 1 off, tracks 2 and 3 on. Writing it once means a new test gets it without anyone remembering. It also lets me delete the two ad hoc clean-ups and the comment on the first, so there is one place stating the default rather than several. JUnit 4 runs a subclass's @After methods before the superclass's, so the fake service from ServiceTest is probably still alive when my reset sends its stop. I name the method resetReader and not tearDown, because ServiceTest probably has its own teardown and I must not override it by accident.

Calling stopSearch unconditionally in the reset is safe. The last test shows that stopSearch with nothing pending sends no request. For the tracks I call disableTrack(TRK1), enableTrack(TRK2) and enableTrack(TRK3). The first assertion shows the default: track 1 off, track 2 on and reported, track 3 on since it arrives as null rather than empty. Calling enable on a track that is already on should be harmless. TRK2 is passed where a byte is expected elsewhere in the file, as TRK1 and TRK3 are, so it fits enableTrack the same way.

The encrypt track does not fit a generic reset, because nothing in the file says what its default is. So the ioctl test reads the current value through magIOControl with CMD_GET_ENCRYPT_TRACK into a separate BytesBuffer before changing it. It then writes that value back with CMD_SET_ENCRYPT_TRACK in a finally block. The existing calls already pass null as data to ioctl, so if getData probably returns null on an untouched buffer, writing it back takes the same path. The restoring call's result is ignored on purpose, so it cannot hide the real assertion failure. The three existing assertions stay exactly as they are inside the try.

The second half of the problem is how failures read. In rawAndTrackListenersGetTheirForms both onFail methods are empty. If the search fails with, say, code 2, seen stays empty and seen.get(0) throws IndexOutOfBoundsException, which says nothing about the card. I make both record "fail " plus the code in seen, the same text the Search helper already uses. Then the existing assertEquals("011", seen.get(0)) reports expected "011" but was "fail 2", which names the actual cause. The later cast of seen.get(1) to byte[] is only reached once the first assertion has passed, so it is still safe.

After the second swipe in that test I also assert that seen holds exactly three entries. The header says each search reports a single swipe. The test reads seen.get(2) and nothing past it, so a listener that reported twice would go unnoticed. This pins the one-report rule down for the track form too.

In authSearchGivesCardNumberAndExpiry the onFail already records the error code, but as a bare Integer in seen. A failure with code 3 today leaves seen as [3] and the next line throws ClassCastException from Integer to Track2Data. I put an assertTrue before the cast that checks seen.get(0) is a MagCardReader.Track2Data and includes seen in its message. The same failure then reads "no track 2 data: [3]". On success seen is [data, trackState[0]] and the check passes unchanged. The card number, expiry, IC flag and TRACK_STATE_NULL assertions all stay.

Every existing check keeps its expected value. The oneSearchAtATime test keeps its searchCard and assertTrue at the end. Only the trailing stopSearch goes, since the reset now does it, and the comment is corrected to say so. Its middle is untouched: the second stopSearch and the request-count assertion still run with exactly one pending search stopped before them. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -18,6 +18,7 @@
 
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,22 @@
         public void onFail(int errorCode) {
             results.add("fail " + errorCode);
         }
+    }
+
+    /**
+     * Puts the shared reader back as every test expects to find it, whether the test passed or
+     * failed: no search pending, track 1 off, and tracks 2 and 3 on. Without this a test that
+     * stops early can leave its search pending or its tracks changed, and later tests then fail
+     * for its reasons instead of their own.
+     */
+    @After
+    public void resetReader() throws Exception {
+        MagCardReader reader = MagCardReader.getInstance(PKG);
+        // Sends nothing when no search is pending.
+        reader.stopSearch();
+        reader.disableTrack(MagCardReader.TRK1);
+        reader.enableTrack(MagCardReader.TRK2);
+        reader.enableTrack(MagCardReader.TRK3);
     }
 
     @Test
@@ -79,9 +96,6 @@
         service.sendEvent(PKG, 0x101, invalid);
         idle();
         assertEquals("ERROR_INVALID with good tracks", "true,true,false:" + T1 + "|" + T2 + "|", search.results.get(2));
-        // Restores the default tracks before the test ends.
-        reader.enableTrack(MagCardReader.TRK3);
-        reader.disableTrack(MagCardReader.TRK1);
     }
 
     @Test
@@ -98,6 +112,8 @@
 
             @Override
             public void onFail(int errorCode) {
+                // A failed search shows up as "fail <code>" where the flags are expected.
+                seen.add("fail " + errorCode);
             }
         });
         service.magStripe().swipe(null, T2, T3);
@@ -115,11 +131,13 @@
 
             @Override
             public void onFail(int errorCode, String[] track) {
+                seen.add("fail " + errorCode);
             }
         });
         service.magStripe().swipe(null, T2, T3);
         idle();
         assertEquals("|" + T3, seen.get(2));
+        assertEquals("each search reports its swipe once", 3, seen.size());
     }
 
     @Test
@@ -139,6 +157,8 @@
         });
         service.magStripe().swipe(null, T2, null);
         idle();
+        // onFail records its bare code in place of the track 2 data; report that, not a bad cast.
+        assertTrue("no track 2 data: " + seen, seen.get(0) instanceof MagCardReader.Track2Data);
         MagCardReader.Track2Data data = (MagCardReader.Track2Data) seen.get(0);
         // The card number is the digits before '=', and the expiry is the four digits after it.
         // The service code 201 that follows starts with 2.
@@ -153,12 +173,21 @@
     public void ioctlKeepsWhatIsSet() throws Exception {
         MagCardReader reader = MagCardReader.getInstance(PKG);
         BytesBuffer out = new BytesBuffer();
-        // ioctl and magIOControl share one setting: what the first stores, the second reads back.
-        assertEquals(0, reader.ioctl(MagCardReader.CMD_SET_ENCRYPT_TRACK, new byte[]{MagCardReader.TRK2}, out));
-        assertEquals(0, reader.magIOControl(MagCardReader.CMD_GET_ENCRYPT_TRACK, null, out));
-        assertArrayEquals(new byte[]{MagCardReader.TRK2}, out.getData());
-        // An unknown command is refused with its own code rather than 0.
-        assertEquals(MagCardReader.ERROR_CMD_NOSUPPORT, reader.ioctl(0x12345678, null, out));
+        // Keeps the encrypt track as found, so it is put back whatever happens below and later
+        // tests do not read track 2 through this test's setting.
+        BytesBuffer before = new BytesBuffer();
+        reader.magIOControl(MagCardReader.CMD_GET_ENCRYPT_TRACK, null, before);
+        byte[] previous = before.getData();
+        try {
+            // ioctl and magIOControl share one setting: what the first stores, the second reads back.
+            assertEquals(0, reader.ioctl(MagCardReader.CMD_SET_ENCRYPT_TRACK, new byte[]{MagCardReader.TRK2}, out));
+            assertEquals(0, reader.magIOControl(MagCardReader.CMD_GET_ENCRYPT_TRACK, null, out));
+            assertArrayEquals(new byte[]{MagCardReader.TRK2}, out.getData());
+            // An unknown command is refused with its own code rather than 0.
+            assertEquals(MagCardReader.ERROR_CMD_NOSUPPORT, reader.ioctl(0x12345678, null, out));
+        } finally {
+            reader.ioctl(MagCardReader.CMD_SET_ENCRYPT_TRACK, previous, new BytesBuffer());
+        }
     }
 
     @Test
@@ -179,10 +208,8 @@
         reader.stopSearch();
         assertEquals("nothing pending: no stop sent", requests, service.requests().size());
 
-        // After a stop a new search is accepted again; the final stop keeps it from outliving the
-        // test.
+        // After a stop a new search is accepted again; the reset after each test stops it.
         reader.searchCard(second);
         assertTrue(service.magStripe().isSearching(PKG));
-        reader.stopSearch();
     }
 }
